TTInternationalController forwards only one auction result in its whole life. A call with a price of zero, or one made before any ad exists, uses that chance up although no ad is told. An interstitial created by a second loadAd never hears its own result either. We want each banner or interstitial to receive the first positively priced win or loss that arrives while it is the current ad, and never a second one. The "Bidding notify" log line should appear only while a current ad still awaits its result. Otherwise the network gets incomplete auction feedback.

The controller guards both auction callbacks with a single boolean, mBiddingNotified. Whichever of setRatio (a loss) and setThreshold (a win) comes first sets it to true, and from then on both methods do nothing. The intent is sound, since one ad should not be told two outcomes. The trouble is what the flag measures: it records that a callback ran, not that an ad was told something, and it belongs to the controller although the results belong to ads.

I see three ways this loses a result. The flag is set before the price > 0 check, so a zero price spends it without telling anyone. It is also set when bannerAd and interstitialAd are both null, because the safe calls then quietly do nothing. And loadAd stores a fresh TtInternationalInterstitialAd in interstitialAd each time it runs for type 3, while nothing around the flag's declaration or its uses puts it back to false, so a second interstitial starts with its chance already gone.

A concrete case makes it plain. Say an interstitial is current, setRatio(0.0) is called, and then setThreshold(1.5). Under the present lines the first call sets the flag, logs, and skips both ads because 0.0 is not above zero. The second finds the flag set and returns without even a log line, so the interstitial never learns that it won. Under the new lines the first call still logs and tells nobody, but marks nothing, and the second call reaches sendBidResult(1.5, true).

The reload case behaves similarly. With loadAd, setThreshold(2.0), loadAd again and setRatio(3.0), today the first interstitial gets the win at 2.0 and the second one gets nothing. Afterwards the second one gets sendBidResult(3.0, false). A further setThreshold(4.0) with that same ad in place is ignored, so the promise of a single result still holds, now for each ad.

I therefore keep one flag per slot, mBannerNotified and mInterstitialNotified, and clear each in the setter of its own property when a different object is assigned. Resetting a shared flag inside loadAd is the obvious shorter route, but loadAd only builds the interstitial, so it would do nothing for a banner assigned from elsewhere. It would also reopen the banner slot for a second result if both ads were present. Tying the flag to the assignment covers either ad, whoever does the assigning.

The setter compares by identity, so storing the same ad again does not reopen it. Clearing a property to null and then storing the same object back would reopen it, because null counts as a different value. I accept that: the alternative is to remember the last notified ad, which keeps a reference to an ad that has been dropped. Whether any code does such a round trip still has to be checked, though it seems unlikely.

I considered holding an early result and delivering it as soon as an ad is stored. That does not suit loadAd, which assigns interstitialAd before calling loadAd on it, so a held result would arrive at an ad that has not begun loading and would probably be useless there. It could also belong to an earlier auction. Waiting for the next priced callback is more modest and gives no ad an outcome it did not earn.

Two small private functions carry the shared logic. isBidSettled says whether every current ad has its result, and is also true when there is no ad, so the log line no longer claims a notification with nobody to notify. One visible consequence is that repeated zero prices are each logged while an ad waits, where today only the first is. relayBidResult skips an ad that is already served and marks the flag before making the call, which keeps today's order of flag first and notification second, so a callback that re-enters the controller cannot cause a repeat.

For callers the surface stays compatible. The adapter still constructs the controller with the same two arguments, the banner still casts its controller to this type, and the two ad properties keep their names, types and public setters. The price > 0 check stays as it is, so negative prices and NaN are still never forwarded. The class comment and the example in setRatio both describe the shared flag and would become false, so they have to change too.

A test should pin down the zero price followed by a real one, in both orders of win and loss, and a priced call made with no ad followed by one made with an ad. It should also check that a replaced interstitial receives its own single result, that reassigning the same banner does not allow a second, and that when both ads exist and only one has been replaced, the next result goes to the replacement alone.

@@ -2,8 +2,8 @@
  * Ad controller for the TTAdSdk network that creates the format-specific ad, keeps extra listeners
  * and relays auction outcomes. loadAd builds the interstitial for type 3. A priced banner calls
  * back into reportBidEvent and getListeners. setRatio reports a loss and setThreshold a win to
- * whichever of bannerAd and interstitialAd exist. Both share one flag, so only the first result of
- * either kind is forwarded.
+ * whichever of bannerAd and interstitialAd exist. Each ad is told only the first priced result that
+ * arrives while it is current; a new ad in the same property can receive a result of its own.
  */
 package com.lanbelor.ads.tt_international
 
@@ -24,10 +24,21 @@
 
     val adManager2: AdManager = adManager
 
-    // 竞价结果只通知一次
-    private var mBiddingNotified = false
+    // 每个广告的竞价结果只通知一次
+    private var mInterstitialNotified = false
+    private var mBannerNotified = false
+
+    // Storing a different ad opens the slot for a new result; storing the same ad again does not.
     var interstitialAd: TtInternationalInterstitialAd? = null
+        set(value) {
+            if (field !== value) mInterstitialNotified = false
+            field = value
+        }
     var bannerAd: TTInternationalBanner? = null
+        set(value) {
+            if (field !== value) mBannerNotified = false
+            field = value
+        }
 
     private val mListeners = ArrayList<AdListener2?>()
 
@@ -39,6 +50,7 @@
     @SuppressLint("MissingPermission")
     override fun loadAd() {
         // Only type 3 is handled; any other type starts no load.
+        // Each load stores a new interstitial, which then awaits its own auction result.
         when (config.adTypeId2) {
             3 -> TtInternationalInterstitialAd(context, this).also { interstitialAd = it }.loadAd()
         }
@@ -56,14 +68,12 @@
     }
 
     override fun setRatio(price: Double) {
-        // Example: setRatio(0.0) sets the flag but notifies nothing, so a later setThreshold(1.5)
-        // is ignored as well.
-        if (!mBiddingNotified) {
-            mBiddingNotified = true
+        // Example: setRatio(0.0) notifies nothing and settles nothing, so a later
+        // setThreshold(1.5) is still forwarded.
+        if (!isBidSettled()) {
             AmberLog.config("Pangle Bidding notifyLoss price = $price")
             if (price > 0) {
-                bannerAd?.notifyBidResult(price, false)
-                interstitialAd?.sendBidResult(price, false)
+                relayBidResult(price, false)
             }
         }
     }
@@ -73,12 +83,33 @@
     }
 
     override fun setThreshold(price: Double) {
-        if (!mBiddingNotified) {
-            mBiddingNotified = true
+        if (!isBidSettled()) {
             AmberLog.config("Pangle Bidding notifyWin price = $price")
             if (price > 0) {
-                bannerAd?.notifyBidResult(price, true)
-                interstitialAd?.sendBidResult(price, true)
+                relayBidResult(price, true)
+            }
+        }
+    }
+
+    private fun isBidSettled(): Boolean {
+        // True when no current ad awaits a result, which includes having no ad at all.
+        val bannerSettled = bannerAd == null || mBannerNotified
+        val interstitialSettled = interstitialAd == null || mInterstitialNotified
+        return bannerSettled && interstitialSettled
+    }
+
+    private fun relayBidResult(price: Double, isWin: Boolean) {
+        // Each flag is set before its call, so a re-entrant result cannot notify the ad twice.
+        if (!mBannerNotified) {
+            bannerAd?.let {
+                mBannerNotified = true
+                it.notifyBidResult(price, isWin)
+            }
+        }
+        if (!mInterstitialNotified) {
+            interstitialAd?.let {
+                mInterstitialNotified = true
+                it.sendBidResult(price, isWin)
             }
         }
     }
